The localized flight status texts live in two places that have drifted apart. getStatusFlight knows nine languages (ca, de, es, fr, it, ja, ko, zh, ru), but updateStatus only knows English plus six of them. A Catalan, Chinese or Russian status therefore never advances, and a Spanish flight advanced to landed reads "En Tierra" where getStatusFlight says "En tierra". I want one shared source for the scheduled, en route and landed texts, so both methods cover the same languages and produce identical wording. That way adding a language later means touching a single place.

Today getStatusFlight picks its status text with three long runs of independent if statements. The first run sets the baseline from Repo.lang: "Programat" for ca, "Geplant" for de, and so on through "плановый" for ru. The second run starts from "En route" and overrides it per language. The third starts from "Landed" and overrides it the same way. Each run repeats the same nine language codes. For any other language the baseline stays the incoming result, and the later two states fall back to English.

updateStatus does a related job by hand with a separate set of literals. With ori true it looks for a scheduled text by substring and swaps in that language's en route text. Otherwise it looks for an en route text and swaps in the landed one. Its list covers English, es, de, it, fr, ja and ko only.

The two lists have drifted apart, and the gaps are real. A stored status of "Programat", "預定" or "плановый" passes through updateStatus untouched whatever ori is, so ca, zh and ru flights never advance. The same holds for "En vol", "途中" and "в пути". The Spanish landed text is also inconsistent. getStatusFlight writes "En tierra", while updateStatus writes "En Tierra".

The root cause is simply that the texts exist twice, as scattered literals, with nothing tying the copies together. Fixing only the missing ifs in updateStatus would close today's gap and leave the trap in place for the next language. So I want a single table, one row per language: the code, then the scheduled, en route and landed texts. Both methods will read from it.

I prefer a plain String[][] with fixed column positions over something heavier like a Map of language to text objects. The data is tiny and never changes at runtime. The file already works with plain arrays and strings, and a row-per-language literal reads almost exactly like the if chains it replaces. That makes it easy to check against them.

The English texts sit in a separate row with the same layout. They have to be treated differently in the two methods. getStatusFlight never replaces the baseline with "Scheduled" for an unlisted language; it keeps the incoming result. updateStatus, by contrast, must match English "Scheduled" and "En route" like any other language. Keeping English out of the main table lets getStatusFlight's lookup return the caller's fallback for "en" and any other unlisted code. updateStatus then checks the English row first, as it does today, and then loops over the table.

For getStatusFlight I add a small private lookup. It takes a column index and a fallback, finds the row whose code equals Repo.lang, and returns the fallback when no row matches. The baseline call passes res as the fallback, which is still the incoming result at that point, so unlisted languages behave exactly as before. The en route and landed calls pass the English texts from the English row. The lazy setLocaleCountry call stays at the top of the method, so Repo.lang is filled before the first lookup. The lookup compares row[0].equals(Repo.lang), so a null language would now fall back to English rather than throwing. setLocaleCountry never leaves it null anyway.

For updateStatus the ori flag chooses the source column: scheduled when true, en route when false. The target is the next column. I keep the original shape of sequential checks with reassignment rather than breaking on the first hit. Stopping early would only change behaviour if a freshly written text contained a later key, and I checked that none does.

None of the en route texts contains any scheduled text. "En vuelo" does not contain "Programat", and "In viaggio" does not contain "In programma". None of the landed texts contains any en route text either. "En vol" is also not a substring of "En vuelo", because the fifth letters differ, so the new Catalan row cannot catch Spanish statuses.

The order of checks changes from en, es, de, it, fr, ja, ko to en followed by table order. Since no key overlaps another and no result re-triggers a key, the result for every single-language status is the same as before.

Two cases show the difference. With ori false and a stored status of "En vol", the present code leaves "En vol" in place. The new code finds it in the ca row and writes "A terra", which is what getStatusFlight shows for a landed ca flight. With ori false and "En vuelo", the present code writes "En Tierra", and the new code writes "En tierra".

For ori true, "Programat" now becomes "En vol", "預定" becomes "途中" and "плановый" becomes "в пути". A German status like "Unterwegs" with ori false still becomes "Gelandet", so the javadoc example remains true. I extend that javadoc to say that every language is matched and that the texts match getStatusFlight. That capitalisation change for Spanish is the one result an existing caller could notice besides the new languages, and it is intended.

Some comments have to follow the change. The class javadoc claims the class keeps no fields of its own. That stops being true once the table and its column constants exist, so I reword it to exclude the constant texts and speak of mutable state going through Repo. getStatusFlight's javadoc talks about "the nine listed" languages. Those are now the rows of the table, so it should point there. The worked examples in the gate and runway comments stay correct, because the timing logic is untouched.

A test should pin down a few things. First, getStatusFlight returns each language's three texts for that Repo.lang with past, future and colon-less times, and returns the incoming result plus English texts for "en". Second, updateStatus advances every language's scheduled and en route texts in both directions, and leaves unrelated text such as "Cancelado" unchanged. Third, the Spanish landed value is exactly "En tierra".

@@ -59,7 +59,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
- * Every member is static; the class keeps no fields of its own and shares all state through Repo.
+ * Every member is static. Apart from the constant status texts, the class keeps no fields of its
+ * own and shares all mutable state through Repo.
  */
 public class CodeUtils {
 
@@ -255,12 +256,44 @@
 		}
 	}
 
+	// Status texts per language: code, scheduled, en route, landed. getStatusFlight picks the row
+	// for Repo.lang, and updateStatus matches stored statuses against every row.
+	private static final String[][] STATUS_TEXTS = {
+			{ "ca", "Programat", "En vol", "A terra" },
+			{ "de", "Geplant", "Unterwegs", "Gelandet" },
+			{ "es", "Programado", "En vuelo", "En tierra" },
+			{ "fr", "Prévu", "En ligne", "Atterri" },
+			{ "it", "In programma", "In viaggio", "Atterrato" },
+			{ "ja", "予定", "のルート", "着陸" },
+			{ "ko", "예약", "도중에", "착륙" },
+			{ "zh", "預定", "途中", "登陸" },
+			{ "ru", "плановый", "в пути", "приземлился" } };
+
+	// English texts, used when Repo.lang has no row above. The scheduled text is only matched by
+	// updateStatus, because getStatusFlight keeps the incoming result instead.
+	private static final String[] STATUS_TEXTS_EN = { "en", "Scheduled", "En route", "Landed" };
+
+	private static final int STATUS_SCHEDULED = 1;
+	private static final int STATUS_EN_ROUTE = 2;
+	private static final int STATUS_LANDED = 3;
+
+	/**
+	 * Returns the text of one state in Repo.lang, or fallback when STATUS_TEXTS has no row for
+	 * that language.
+	 */
+	private static String localizedStatus(int state, String fallback) {
+		for (String[] row : STATUS_TEXTS)
+			if (row[0].equals(Repo.lang))
+				return row[state];
+		return fallback;
+	}
+
 	/**
 	 * Derives a display status from the times at both ends of the flight, each given as "HH:mm" or
 	 * as text without a colon. The localized "scheduled" text is the baseline. Passed origin times
 	 * switch it to "en route", and passed destination times then win with "landed", because that
-	 * check runs last. For a language outside the nine listed, the baseline is the incoming result
-	 * and the later states use English text.
+	 * check runs last. For a language without a row in STATUS_TEXTS, the baseline is the incoming
+	 * result and the later states use English text.
 	 */
 	public static String getStatusFlight(String result, String getOriTimeGate, String getOriTimeRunWay, String getDesTimeGate, String getDesTimeRunWay) {
 		String res = result;
@@ -271,24 +304,7 @@
 		// Repo.lang is filled lazily from the device locale the first time a status is built.
 		if (Repo.lang == null)
 			setLocaleCountry();
-		if (Repo.lang.equals("ca"))
-			res = "Programat";
-		if (Repo.lang.equals("de"))
-			res = "Geplant";
-		if (Repo.lang.equals("es"))
-			res = "Programado";
-		if (Repo.lang.equals("fr"))
-			res = "Prévu";
-		if (Repo.lang.equals("it"))
-			res = "In programma";
-		if (Repo.lang.equals("ja"))
-			res = "予定";
-		if (Repo.lang.equals("ko"))
-			res = "예약";
-		if (Repo.lang.equals("zh"))
-			res = "預定";
-		if (Repo.lang.equals("ru"))
-			res = "плановый";
+		res = localizedStatus(STATUS_SCHEDULED, res);
 
 		// A colon is the only test for a usable time; strings without one are skipped instead of
 		// parsed.
@@ -309,25 +325,7 @@
 				if (calendar2.getTimeInMillis() + (1000 * 60 * 5) < System.currentTimeMillis())
 					update = true;
 			if (update) {
-				res = "En route";
-				if (Repo.lang.equals("ca"))
-					res = "En vol";
-				if (Repo.lang.equals("de"))
-					res = "Unterwegs";
-				if (Repo.lang.equals("es"))
-					res = "En vuelo";
-				if (Repo.lang.equals("fr"))
-					res = "En ligne";
-				if (Repo.lang.equals("it"))
-					res = "In viaggio";
-				if (Repo.lang.equals("ja"))
-					res = "のルート";
-				if (Repo.lang.equals("ko"))
-					res = "도중에";
-				if (Repo.lang.equals("zh"))
-					res = "途中";
-				if (Repo.lang.equals("ru"))
-					res = "в пути";
+				res = localizedStatus(STATUS_EN_ROUTE, STATUS_TEXTS_EN[STATUS_EN_ROUTE]);
 			}
 		}
 		// Resets the flags so the destination check starts clean; without this reset, a passed
@@ -349,25 +347,7 @@
 			// At 12:00 with desTimeRunWay "11:40", the time has passed, so the status becomes
 			// "Landed" even if the origin step already chose "En route".
 			if (update) {
-				res = "Landed";
-				if (Repo.lang.equals("ca"))
-					res = "A terra";
-				if (Repo.lang.equals("de"))
-					res = "Gelandet";
-				if (Repo.lang.equals("es"))
-					res = "En tierra";
-				if (Repo.lang.equals("fr"))
-					res = "Atterri";
-				if (Repo.lang.equals("it"))
-					res = "Atterrato";
-				if (Repo.lang.equals("ja"))
-					res = "着陸";
-				if (Repo.lang.equals("ko"))
-					res = "착륙";
-				if (Repo.lang.equals("zh"))
-					res = "登陸";
-				if (Repo.lang.equals("ru"))
-					res = "приземлился";
+				res = localizedStatus(STATUS_LANDED, STATUS_TEXTS_EN[STATUS_LANDED]);
 			}
 		}
 		return res;
@@ -390,42 +370,19 @@
 	/**
 	 * Advances a stored status one step by substring match. With ori true, a "scheduled" text
 	 * becomes the same language's "en route"; otherwise an "en route" text becomes "landed". For
-	 * example, ori false turns "Unterwegs" into "Gelandet". A status that matches none of the
-	 * texts is written back unchanged.
+	 * example, ori false turns "Unterwegs" into "Gelandet". English and every language in
+	 * STATUS_TEXTS are matched, and the results are the same texts getStatusFlight shows. A status
+	 * that matches none of the texts is written back unchanged.
 	 */
 	public static void updateStatus(boolean ori, FlightData data) {
 		String status = data.getStatus();
-		if (ori) {
-			if (status.contains("Scheduled"))
-				status = "En route";
-			if (status.contains("Programado"))
-				status = "En vuelo";
-			if (status.contains("Geplant"))
-				status = "Unterwegs";
-			if (status.contains("In programma"))
-				status = "In viaggio";
-			if (status.contains("Prévu"))
-				status = "En ligne";
-			if (status.contains("予定"))
-				status = "のルート";
-			if (status.contains("예약"))
-				status = "도중에";
-		} else {
-			if (status.contains("En route"))
-				status = "Landed";
-			if (status.contains("En vuelo"))
-				status = "En Tierra";
-			if (status.contains("Unterwegs"))
-				status = "Gelandet";
-			if (status.contains("In viaggio"))
-				status = "Atterrato";
-			if (status.contains("En ligne"))
-				status = "Atterri";
-			if (status.contains("のルート"))
-				status = "着陸";
-			if (status.contains("도중에"))
-				status = "착륙";
-		}
+		// The state to look for; the one that replaces it sits in the next column.
+		int from = ori ? STATUS_SCHEDULED : STATUS_EN_ROUTE;
+		if (status.contains(STATUS_TEXTS_EN[from]))
+			status = STATUS_TEXTS_EN[from + 1];
+		for (String[] row : STATUS_TEXTS)
+			if (status.contains(row[from]))
+				status = row[from + 1];
 		data.setStatus(status);
 	}
 
